The three user lists on this screen never tell the reader that the end has been reached. When a later page comes back empty, the load-more animation simply closes, and every further pull asks the server for yet another page that cannot hold anything. A list that is empty from the start invites the same pointless pulls.

Once an empty page arrives, whether the first or a later one, loading more should stop and the list should show it has no more data. Pulling to refresh must make loading more possible again. All three lists should behave alike.

The screen serves three lists, and MineFragment opens it with types 1, 2 and 3 for the people who opened my box, the people I like and the people who like me. Each list has its own request method, and each method has its own copy of the same response handling. That handling looks at two things: whether the returned rows are empty, and whether `page` is above 1.

The gap sits in the empty case. When a later page has no rows, the handler calls `refreshLayout.finishLoadMore()` and does nothing else. That is the same call a full page gets, so the layout has no way to tell "here are more rows" from "there are none left". The footer closes and stays ready for the next pull. The class comment says load-more increments `page`, so each of those pulls asks for a page further past the end.

Take 45 liked users at 20 rows a page. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull asks for page 4, which is empty, and under the present lines only `finishLoadMore()` runs. Another pull asks for page 5, then 6, with the same silent result each time. With the new lines page 4 ends in `finishLoadMoreWithNoMoreData()`, the layout records the end, and page 5 is never requested by pulling up.

The second case is a user nobody has liked yet. Page 1 comes back empty, and today the handler ends the refresh, passes the empty list to `adapter.A1` and sets `emptyView`. The list then shows its placeholder, yet pulling up still starts a load for page 2. With the new lines the first empty page uses `finishRefreshWithNoMoreData()`, while the `A1` and `l1` calls follow in the same order as before. On first entry there is probably no refresh animation to close, but the call still carries the end-of-data mark, which is the part I need there.

Both calls belong to the refresh layout library this screen already uses, and they do what I want in one step: end the running animation and mark the footer as finished. The alternative would be to switch load-more off entirely with the layout's enable setting. That stops the requests, but it also takes away the footer that tells the reader why nothing happens, so a finished list and a broken one would look the same.

I also consider treating a short page as the last one. In the example above, the 5 rows on page 3 are fewer than the 20 requested, so the end could be declared one pull earlier. That rests on the server always filling a page when it has the rows. If it drops some users after cutting the page, a short page in the middle would hide everyone behind it. An empty page is the signal these handlers already recognise, and waiting for it costs at most one extra request per list, so I stay with it.

Marking the end needs a way back. A user who reaches the bottom and then refreshes must be able to page through the list again, since new people may have appeared. In `onRefresh` the code already sets `page = 1` and clears the adapter before it sends the request, and that is the right spot for `refreshLayout.setNoMoreData(false)`. A successful `finishRefresh()` probably clears the mark on its own, but I don't want to lean on that: if the refresh request fails, the old end mark describes a list that has just been cleared. Resetting up front covers both outcomes.

Failures must not be mistaken for the end. A null response or null payload goes to `PagingUtils.onPageFailed` and returns before any of the page handling runs. I leave that guard where it stands in each callback, so a failed page 4 never reaches the code that marks the list as finished, and the user can pull again. What the helper does with the layout beyond returning a page number I would still check, but nothing here passes it anything new.

The rule has to be identical for all three lists, and at present that would mean writing it into three copies of the same nested branches. The copies differ only in the name of the parameter, `data` in two of them and `Data` in the third. I would rather give the loaded page to one private method, `showListPage`, which takes the `MelikeBean` payload and makes the whole decision. The request methods keep what really differs, namely which api they call and how they pass the page.

Inside that method I branch on `page` first and on emptiness second, because the page decides which animation is running. A later page with rows still gets `finishLoadMore()` and then `adapter.n`; a first page with rows still gets `finishRefresh()` and then `adapter.A1`. Only the two empty outcomes change. The comment that spells out the four cases moves into the method's own description in shorter form, and the class comment gains a sentence on the end of the list so it does not describe half the behaviour.

The page counter itself needs no correction. After the empty page 4 it stays at 4, which would matter only if another load-more followed, and none does until a refresh puts it back to 1. Stepping it back by one instead would make each pull ask for page 4 again, which avoids the runaway number but keeps the useless request and still tells the reader nothing.

A test should drive each of the three types with canned responses. It should pin down that a non-empty page 2 is appended and leaves loading open, that an empty page 2 keeps the existing rows and stops further loads, and that an empty page 1 shows the placeholder and stops them too. It should also check that a refresh after the end lets page 2 be requested again, and that a null payload on a later page does not mark the end.

@@ -4,7 +4,8 @@
  * Load-more increments page. Refresh and load-more send any type other than 2 or 3 to
  * OpenMyBoxApi. The three request methods handle responses the same way and branch on page: page 1
  * goes through adapter.A1 and ends the refresh, while later pages go through adapter.n and end the
- * load-more. An empty first page also passes emptyView to l1. Tapping a row opens
+ * load-more. An empty first page also passes emptyView to l1. Any empty page marks the end of the
+ * list, which stops load-more until the next pull-to-refresh. Tapping a row opens
  * PersonalCenterActivity for that row's user.
  */
 package com.briretia.wadwzh.ui.activity;
@@ -150,6 +151,9 @@
                 // page must be 1 before the request, because the response handler picks A1 and
                 // finishRefresh only when page is not above 1.
                 page = 1;
+                // An earlier empty page may have marked the end of the list; a refresh starts over,
+                // so load-more is allowed again even if this request fails.
+                refreshLayout.setNoMoreData(false);
                 dataList = new ArrayList<>();
                 adapter.A1(dataList);
                 if (boxType == 2) {
@@ -180,6 +184,30 @@
         });
     }
 
+    /**
+     * Shows one successfully loaded page, for all three lists. Rows go to n on a later page and to
+     * A1 on page 1. An empty page ends the running animation and marks the list as finished; on a
+     * later page the list stays unchanged, on page 1 emptyView is set.
+     */
+    private void showListPage(MelikeBean body) {
+        boolean empty = body.getData().isEmpty();
+        if (page > 1) {
+            if (empty) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                adapter.n(body.getData());
+            }
+        } else if (empty) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            adapter.A1(body.getData());
+            adapter.l1(emptyView);
+        } else {
+            refreshLayout.finishRefresh();
+            adapter.A1(body.getData());
+        }
+    }
+
     private void requestMeLike() {
         // Asks for 20 rows of the current page, with the page passed as an int.
         EasyHttp.j(HerOpenBoxActivity.this).a(new MeLikeApi().setPage(page).setListRows("20")).s(new HttpCallback<HttpData<MelikeBean>>(HerOpenBoxActivity.this) {
@@ -198,27 +226,7 @@
                     page = PagingUtils.onPageFailed(refreshLayout, page);
                     return;
                 }
-                // Four cases follow. A non-empty later page ends the load-more and goes to n. A
-                // non-empty page 1 ends the refresh and goes to A1. An empty later page only ends
-                // the load-more and leaves the list unchanged. An empty page 1 ends the refresh,
-                // sends the empty list to A1 and sets emptyView.
-                if (!data.getData().getData().isEmpty()) {
-                    if (page > 1) {
-                        refreshLayout.finishLoadMore();
-                        adapter.n(data.getData().getData());
-                    } else {
-                        refreshLayout.finishRefresh();
-                        adapter.A1(data.getData().getData());
-                    }
-                } else {
-                    if (page > 1) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                        adapter.A1(data.getData().getData());
-                        adapter.l1(emptyView);
-                    }
-                }
+                showListPage(data.getData());
             }
         });
     }
@@ -238,23 +246,7 @@
                     page = PagingUtils.onPageFailed(refreshLayout, page);
                     return;
                 }
-                if (!data.getData().getData().isEmpty()) {
-                    if (page > 1) {
-                        refreshLayout.finishLoadMore();
-                        adapter.n(data.getData().getData());
-                    } else {
-                        refreshLayout.finishRefresh();
-                        adapter.A1(data.getData().getData());
-                    }
-                } else {
-                    if (page > 1) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                        adapter.A1(data.getData().getData());
-                        adapter.l1(emptyView);
-                    }
-                }
+                showListPage(data.getData());
             }
         });
     }
@@ -275,23 +267,7 @@
                     page = PagingUtils.onPageFailed(refreshLayout, page);
                     return;
                 }
-                if (!Data.getData().getData().isEmpty()) {
-                    if (page > 1) {
-                        refreshLayout.finishLoadMore();
-                        adapter.n(Data.getData().getData());
-                    } else {
-                        refreshLayout.finishRefresh();
-                        adapter.A1(Data.getData().getData());
-                    }
-                } else {
-                    if (page > 1) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                        adapter.A1(Data.getData().getData());
-                        adapter.l1(emptyView);
-                    }
-                }
+                showListPage(Data.getData());
             }
         });
     }
